Each call to the notification helper sends exactly one object. A bean with several elements or CIMOMs to announce has to call it once per object, and every call builds its own naming context, session and publisher. If one object in the run cannot be sent as a message, the earlier ones are already out and listeners get half the picture.

We want to hand over a whole group for one topic, with or without the created/removed flag. Each object should still arrive as its own message, in order, and nothing should go out if any object is unsuitable. Existing calls must behave as they do now.

The private `publish` method takes one `payload`, starts with a new `InitialContext`, and further down creates a session and a publisher, builds one `ObjectMessage` and publishes it. Both public entry points forward straight to it, one passing `null` for the flag and the other `Boolean.valueOf(created)`. So the cost of setting up and tearing down is paid for every single object, and there is no way to say that several objects belong together.

The second consequence matters more to me than the cost. Suppose a caller loops over the string "a" and then a plain `new Object()`. The first call publishes "a". The second reaches the cast to `Serializable` and throws `ClassCastException`. Listeners have been told about "a", the caller sees a failure, and nothing in the helper lets it check the group before the first message leaves.

Passing a list to the present methods is no way out, because a list is itself a legitimate payload. An `ArrayList` holding "a" and "b" given to `createMessageInternal` becomes one message whose object is that list, and a listener expecting one element per message would get the wrong type. That has to stay so for anyone who relies on it. This is why I want separate method names, `createMessagesInternal` and `createMessagesInternalWithProp`, instead of overloads or an `instanceof Collection` test inside `publish`. With an overload taking a collection, the compiler would quietly choose it for existing calls that pass one.

Inside, I make `publish` work on a collection and let the single-object methods wrap their payload with `Collections.singletonList`. That keeps one path for all four methods instead of a second copy of the session handling. `singletonList` accepts a null element, which matters because the single method may be given a null payload; a null still ends up in `setObject` as it does today. For one object the steps on the session are the same and in the same order: create the message, set the object, set the property if there is a flag, publish.

For the group I use two loops. The first creates every message, casts and sets each object, and sets the flag; the second publishes them. With "a" and `new Object()` in one list, the cast fails in the first loop and nothing has been published. With "a" and "b" and the flag true, both messages are ready with `Created` set to true before "a" goes out, followed by "b". The order is whatever the collection's iterator gives, so a caller that cares about order should pass a list. One flag covers the whole group; created and removed objects need two calls.

I considered a transacted session, which would also cover a broker failing between two publishes. The session is opened with `false` and `AUTO_ACKNOWLEDGE`, and the callers I know of are beans such as `DMCIMOMBean` and `DMReferenceBean`. If they are container managed, as is probably the case, calling `commit` on the session ourselves would likely be refused. So the promise is limited to unsuitable objects: if the provider fails during the second loop, earlier messages may already have been delivered. The comment on the new methods speaks only of all messages being built before the first is published, and claims no more than that.

An empty group has nothing to announce, so `publish` returns before it creates the naming context. The side effect is that a wrong topic name goes unnoticed when the collection is empty, which I accept as the price of not opening resources for nothing. The single-object methods never hit this branch, since their list always holds one element. A null collection fails at `isEmpty` with a `NullPointerException`, which seems right for a caller mistake.

The signatures of `createMessageInternal` and `createMessageInternalWithProp` do not change, so the beans that use them, `DMDiscoveryBean` with its server start topic among them, compile and publish as before. The class comment should mention that several objects can be posted together. Holding the built messages costs memory in proportion to the group, which should be harmless for notifications.

A test with a stubbed connection factory and topic should pin down a few things: two payloads give two messages in order, each with the flag; a non-serializable second payload gives an exception and no publish at all; an empty collection does no lookup; and a list passed to the old method still arrives as one message. A null payload through the old method deserves a case too, since it now travels inside a list.

@@ -1,6 +1,10 @@
 package com.ibm.storage.mdm.dm.coserver.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -16,7 +20,7 @@
 
 /**
  * Posts the co-server's notifications (CIMOM and element changes, property changes, director
- * server start) as JMS object messages on a topic found in JNDI.
+ * server start) as JMS object messages on a topic found in JNDI, singly or several at a time.
  */
 public class JMSHelper {
 
@@ -34,7 +38,16 @@
 	 */
 	public static void createMessageInternal(String topicJNDI, Object payload, String userId,
 			String password) throws NamingException, JMSException {
-		publish(topicJNDI, payload, null, userId, password);
+		publish(topicJNDI, Collections.singletonList(payload), null, userId, password);
+	}
+
+	/**
+	 * Publishes each of the payloads as an ObjectMessage of its own, in iteration order. All
+	 * messages are built before the first is published; an empty collection publishes nothing.
+	 */
+	public static void createMessagesInternal(String topicJNDI, Collection<?> payloads,
+			String userId, String password) throws NamingException, JMSException {
+		publish(topicJNDI, payloads, null, userId, password);
 	}
 
 	/**
@@ -42,11 +55,24 @@
 	 */
 	public static void createMessageInternalWithProp(String topicJNDI, Object payload,
 			boolean created, String userId, String password) throws NamingException, JMSException {
-		publish(topicJNDI, payload, Boolean.valueOf(created), userId, password);
+		publish(topicJNDI, Collections.singletonList(payload), Boolean.valueOf(created), userId,
+				password);
 	}
 
-	private static void publish(String topicJNDI, Object payload, Boolean created, String userId,
+	/**
+	 * Publishes the payloads like createMessagesInternal, with the flag set as the boolean
+	 * property Created of every message.
+	 */
+	public static void createMessagesInternalWithProp(String topicJNDI, Collection<?> payloads,
+			boolean created, String userId, String password) throws NamingException, JMSException {
+		publish(topicJNDI, payloads, Boolean.valueOf(created), userId, password);
+	}
+
+	private static void publish(String topicJNDI, Collection<?> payloads, Boolean created, String userId,
 			String password) throws NamingException, JMSException {
+		if (payloads.isEmpty()) {
+			return;
+		}
 		Context jndiContext = new InitialContext();
 		TopicConnectionFactory factory;
 		Topic topic;
@@ -61,12 +87,18 @@
 		try {
 			TopicSession session = connect.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			TopicPublisher publisher = session.createPublisher(topic);
-			ObjectMessage message = session.createObjectMessage();
-			message.setObject((Serializable) payload);
-			if (created != null) {
-				message.setBooleanProperty(CREATED_PROPERTY, created.booleanValue());
+			List<ObjectMessage> messages = new ArrayList<ObjectMessage>(payloads.size());
+			for (Object payload : payloads) {
+				ObjectMessage message = session.createObjectMessage();
+				message.setObject((Serializable) payload);
+				if (created != null) {
+					message.setBooleanProperty(CREATED_PROPERTY, created.booleanValue());
+				}
+				messages.add(message);
 			}
-			publisher.publish(message);
+			for (ObjectMessage message : messages) {
+				publisher.publish(message);
+			}
 			publisher.close();
 			session.close();
 		} finally {
